A display column with no place in the table order is marked only by a bare -1 in its sequence, so any code that asks about it or sets it has to know that number. Let a column say whether it has a position, and let callers take its position away, without spelling out the number. Existing sequence values and their meaning must stay as they are.

The sequence on a display column is a plain int with a getter that returns it and a setter that stores whatever it is given. Nothing around that field or its two accessors says that one value is special, yet -1 does not mean a place in the order: it means the column has none. The comparison in SearchDisplayColumns already depends on this, testing getSequence() against -1 for each of the two columns it orders. The convention belongs to the column, but today it exists as a literal that each caller has to repeat correctly.

I want the column to own that meaning. A public constant, NO_POSITION, gives the value one name and one explanation. On top of it, hasPosition() answers the question and clearPosition() performs the change. The constant alone would still leave callers writing the comparison themselves, and the two methods alone would leave code that passes a sequence in as an argument with nothing to name. Changing the field to a nullable Integer would express absence more directly, but it would alter the getter's type and the serialized shape of the class, which is far too much for this need.

The boundary needs care. I define having a position as the sequence being different from -1, not as being zero or greater. With a sequence of 0, hasPosition() returns true, since zero is an ordinary place. With -2 it also returns true, which looks odd, but it agrees with the exact comparison against -1 that the ordering code makes. Treating every negative number as missing would let the column and the sort disagree about the same object. The setter keeps accepting any int, so no value that is stored today gets rejected or rewritten.

As an example, take a column whose sequence is 3. At present a caller removes its position with setSequence(-1) and later checks getSequence() == -1. With the new methods, hasPosition() is true at first; after clearPosition() it is false, and getSequence() returns -1, the same number as before. Code that still uses the literal therefore works side by side with code that uses the methods. I choose the name hasPosition over an "is" form on purpose: a tool that discovers properties by bean naming would probably pick up an "is" method as an extra property, and this is a derived answer, not a setting of its own.

The constant is static, so it adds nothing to the serialized state, and the declared serialVersionUID stays put. Moving existing callers over to the new methods can happen separately, as nothing forces it. A test should pin hasPosition() for 0, a positive number, -1 and -2, and should check that clearPosition() leaves getSequence() at exactly -1. It should also show that setSequence(5) after clearing makes hasPosition() true again, and that clearing does not touch the pin value or the visibility mode.

@@ -15,6 +15,11 @@
 public class SearchDisplayColumn implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 8563997074033276968L;
+
+	/**
+	 * The sequence of a column that has no position in the table order.
+	 */
+	public static final int NO_POSITION = -1;
 
 	private String fieldId;
 	private boolean editable;
@@ -73,12 +78,31 @@
 	}
 
 
+	/**
+	 * Returns the place of this column in the table order, or {@link #NO_POSITION} when it has none.
+	 */
 	public int getSequence() {
 		return sequence;
 	}
 
 	public void setSequence(int sequence) {
 		this.sequence = sequence;
+	}
+
+	/**
+	 * Tells whether this column has a place in the table order. Only {@link #NO_POSITION} counts
+	 * as having none; every other sequence, zero included, is a position.
+	 */
+	public boolean hasPosition() {
+		return sequence != NO_POSITION;
+	}
+
+	/**
+	 * Takes this column out of the table order. Its visibility, pin value and flags are kept, and
+	 * a later call to setSequence can give it a position again.
+	 */
+	public void clearPosition() {
+		sequence = NO_POSITION;
 	}
 
 	public String getPinned() {
